The health and notice detail screen gives no trace of what it is doing, so when a detail page opens blank, shows the wrong item or has no title, there is nothing in the log to go on. An intent without an item id silently becomes item 0. An unknown source tag silently leaves the title alone. A missing tag crashes on resume with no hint why. Nobody can tell whether the page ever asked the app for its data. I want the screen's lifecycle, its inputs and its bridge traffic to show in the device log. The login token must never be written out.

This activity is a thin shell around a WebView. It reads an item id and a source tag from the intent in onCreate. On every resume, refresh picks a title from the tag, loads the detail page and registers a bridge handler called submitFromWeb. That handler answers the page with a JSON holding the token, the app id and the item id. The two ways out, the back key and the back icon, both post a HealthInfo carrying the id on EventBus and then finish. None of these steps writes anything to the log. When something goes wrong, the screen looks the same whether the intent was bad, the tag was unexpected, the page never called the bridge, or the read update went out with a useless id.

The weak points are easy to name. getLongExtra("id", 0) turns a missing extra into 0, and nothing downstream can tell that apart from a real id. The existing comment on fromWhere already says refresh calls equals on it, so an intent without "from_where" ends in a NullPointerException inside refresh. The crash's stack trace says nothing about the intent. A tag that is neither "healthAdapter" nor "noticeAdapter" falls through both branches and quietly leaves the title unset. The submitFromWeb handler is the only sign that the page loaded far enough to ask for data, and it is silent too.

I will use android.util.Log with a private TAG constant. That fits a plain Android activity and needs no new library. The import goes next to the other android imports.

In onCreate, after reading the extras, I log the id and the tag together at debug level. I add two targeted messages. A warning fires when the intent has no "id" extra at all, checked with hasExtra, because that is the only way to tell a defaulted 0 from a caller that really passed 0. An error fires when fromWhere is null, with text saying refresh will fail. I deliberately do not change how refresh compares the tag. Swapping to a null-safe comparison would change behaviour from a crash to a blank title, and that is not what this work is about. The log line simply makes the coming crash explainable.

refresh gets the most attention, because it runs on every resume and does three separate things. I add a counter field, refreshCount, and log it on entry together with the id and tag. The existing comment already notes that the page is reloaded and the handler registered again on each resume. With the counter, the log shows how many times that has happened in one visit. If the page misbehaves after coming back from the background, that is the first thing I would want to know. Because this entry line comes before the equals call, a null tag still shows up right before the crash.

The title branches get an else that logs a warning with the unknown tag in quotes. The existing behaviour stays exactly as it is, and the comment "Tags other than these two leave the title unchanged" stays true. I also pull the page address into a local string before loadUrl so the same value can be logged. It is still HttpHelper.baseUrl plus "newsDetail.html", so what gets loaded does not change.

The token needs care. The obvious move would be to log the JSON the handler sends back, but that JSON carries the login token, and a token should not end up in logcat. Instead I log a warning only when getToken returns null or an empty string. That is the useful fact: the page will get no usable auth and will probably fail its own request. The JSON itself is built exactly as before. Inside the handler I log that submitFromWeb was called, the id it is answering for, and only the length of whatever the page sent, or "no data" if it sent null. The handler still ignores that data and still replies with the same json.

The back paths each get one debug line naming which way the user left, the key or the icon. That is useful when the two paths ever diverge. changeReadNum logs the id it posts. It also adds a warning when that id is 0, because a read update for 0 probably matches no list item. Combined with the onCreate warning, that shows the whole chain from missing extra to lost update.

Take an intent with id 42 and from_where "noticeAdapter". Today it produces no log output at all. With the new lines, onCreate logs "onCreate: id=42, fromWhere=noticeAdapter". The first resume logs "refresh #1: id=42, fromWhere=noticeAdapter" followed by the loading line with the page address, and the title is still set to the notice title. When the page calls the bridge, the log shows "submitFromWeb called for id=42" along with the size of the page's payload. Pressing back logs the back-key line and "posting read update for id=42". The EventBus post and finish happen exactly as before.

Now take an intent with no "from_where" and no "id". Today the activity crashes on the first resume with a bare NullPointerException. With the new lines, the log first shows the missing-id warning, then the error saying refresh will fail, then "onCreate: id=0, fromWhere=null" and "refresh #1: id=0, fromWhere=null", and then the same crash. Behaviour is identical, but the cause is now written out just above the stack trace.

Edge cases are few. refreshCount only ever increments and is never read for logic, so it cannot affect anything else. The handler now reads the id field inside the anonymous class. That is fine because id is only assigned in onCreate and is the same value that went into json. Calling data.length() is guarded by the null check. The HealthInfoDetailActivity_ViewBinding class still finds onViewClicked with the same name and signature, and MainFragmentNoticeAdapter still starts the activity the same way. No public member changes.

There is one alternative I rule out. I could install a custom WebViewClient or WebChromeClient to log page errors and console output. But BridgeWebView probably depends on its own WebViewClient for the bridge to work. Adding a chrome client would likely change how the page's JavaScript dialogs behave. Both carry a risk of changing what the user sees, so I stay with logging at the points this class already controls.

A test would be a Robolectric-style check that launches the activity with and without the extras and inspects the shadow log. It should check four things: the missing-id warning appears only when "id" is absent, the unknown-tag warning appears for a tag like "searchAdapter" but not for the two known tags, and the refresh counter climbs across two resumes. Most importantly, no logged message contains the token string returned by AccountManager.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
 
     @BindView(R.id.com_ac_layout_webview)
     BridgeWebView comAcLayoutWebview;
+    private static final String TAG = "HealthInfoDetail";
     long id;
     private String fromWhere;
+    // Counts refresh calls, so the log shows how often the page and handler were set up again.
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
         id = intent.getLongExtra("id", 0);
         // refresh calls equals on this value, so callers must put "from_where" in the intent.
         fromWhere = intent.getStringExtra("from_where");
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, using 0");
+        }
+        if (fromWhere == null) {
+            Log.e(TAG, "onCreate: intent has no \"from_where\" extra, refresh will fail");
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", fromWhere=" + fromWhere);
         // Binding follows setContentView so the WebView exists when the settings below are
         // applied.
         ButterKnife.bind(this);
@@ -70,18 +81,29 @@
 
     @Override
     public void refresh() {
+        refreshCount++;
+        // Logged before the tag is compared, so a missing tag shows up here ahead of the crash.
+        Log.d(TAG, "refresh #" + refreshCount + ": id=" + id + ", fromWhere=" + fromWhere);
         // Tags other than these two leave the title unchanged.
         if (fromWhere.equals("healthAdapter")) {
             setTitle("健康资讯");
         } else if (fromWhere.equals("noticeAdapter")) {
             setTitle("卫计委公告");
+        } else {
+            Log.w(TAG, "refresh: unknown fromWhere \"" + fromWhere + "\", title left unchanged");
         }
 
         // The page is loaded again on every resume, and the bridge handler below is registered
         // again each time.
-        comAcLayoutWebview.loadUrl(HttpHelper.baseUrl + "newsDetail.html");
+        String url = HttpHelper.baseUrl + "newsDetail.html";
+        Log.d(TAG, "refresh: loading " + url);
+        comAcLayoutWebview.loadUrl(url);
 
         String auth = AccountManager.getInstance().getToken();
+        // Only the absence of a token is logged; the token itself never goes to the log.
+        if (auth == null || auth.isEmpty()) {
+            Log.w(TAG, "refresh: no token available, page will be answered without one");
+        }
         String appid = "YOUR_APP_ID";
         // The id goes to the page as a string, so id 42 is sent as "42".
         UserToJs userToJs = new UserToJs(auth, appid, id + "");
@@ -89,9 +111,12 @@
         final String json = gson.toJson(userToJs);
         // The page asks for its data by calling submitFromWeb; the handler ignores what the page
         // sends and replies with the JSON built above.
+        Log.d(TAG, "refresh: registering submitFromWeb handler (refresh #" + refreshCount + ")");
         comAcLayoutWebview.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                Log.d(TAG, "submitFromWeb called for id=" + id + ", page sent "
+                        + (data == null ? "no data" : data.length() + " chars"));
                 function.onCallBack(json);
             }
         });
@@ -102,6 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts the read update before closing; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, closing id=" + id);
             changeReadNum();
             finish();
             return true;
@@ -113,6 +139,10 @@
      * Posts a HealthInfo holding only this item's id on the default EventBus.
      */
     private void changeReadNum() {
+        if (id == 0) {
+            Log.w(TAG, "changeReadNum: posting read update with id 0, no list item will match it");
+        }
+        Log.d(TAG, "changeReadNum: posting read update for id=" + id);
         HealthInfo healthInfo = new HealthInfo();
         healthInfo.setId(id);
         EventBus.getDefault().post(healthInfo);
@@ -121,6 +151,7 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Same path as the back key: post the id, then close.
+        Log.d(TAG, "back icon clicked, closing id=" + id);
         changeReadNum();
         finish();
     }
